The local app cache cannot cope with two bad database settings. If the stored database version is lower than the version of the file already on the device, every open call fails, and the app list stays broken until the data is cleared. If the database name is missing or blank, the cache runs against a throwaway database, so anything written is lost on close. A lower version should rebuild the cache the same way a higher one does. A missing name, or a version below 1, should fail on open with a plain SQLException that says which setting is wrong.

The adapter reads its database name and version from preferences once, in the constructor. It hands both unchanged to a new SQLiteHelper on every openToRead or openToWrite call. The helper's onCreate builds the applications and news tables. Its onUpgrade drops both tables and calls onCreate again. The class comment says so itself: onUpgrade runs when the preference version is higher than the version stored in the file. The opposite case is not covered anywhere.

SQLiteOpenHelper already decides what happens in that case. When the requested version is lower than the file's, it calls onDowngrade, and the default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). Take a file at version 3 and a preference that now says 2. Today getReadableDatabase throws on every open. The ApiManagerSingleton path (open, getListApps, close) never reaches the query, and the cache stays unusable until the data is cleared. The table is only a cache of the server list that DataGetter refreshes, and onUpgrade already treats it as disposable. So the natural behaviour for a lower version is to drop and recreate as well. With the new lines, the same input opens cleanly with empty tables, and getListApps returns null, the documented result for an empty table, until the next refresh fills it.

I considered making onDowngrade do nothing and keep the existing rows. That would leave a schema that matches the higher version while the code runs at the lower one, which is exactly what a version number is meant to prevent. Dropping and recreating keeps a single rule for any version mismatch. To keep the two callbacks from drifting apart, I move the drop-and-create sequence into one private method on the helper, and both onUpgrade and onDowngrade call it. The comment inside onUpgrade about losing the read and offline flags belongs with that shared method, so I move it there and say it applies in both directions.

The other weakness is in what reaches the helper in the first place. The preference lookup for the name can probably come back null when the key was never stored. SQLiteOpenHelper treats a null name as a request for an in-memory database. Nothing fails: DataGetter writes the whole app list into a database that vanishes when close is called, and the next openToRead builds a fresh helper over a new, empty in-memory database. So a missing name would show up as a list that always comes back null, with no error anywhere. A blank or whitespace-only name is not meaningful either, so I reject it together with null. A version below 1 already fails today, because the SQLiteOpenHelper constructor throws IllegalArgumentException. The message gives no hint that the number came from preferences.

I check both values on open rather than in the constructor. The constructor is where the values are read, but the callers build the adapter and open it on separate lines, and the open methods already declare SQLException. Failing in open also keeps construction free of side effects, which DataGetter probably relies on when it builds the adapter early. The check runs before the SQLiteHelper is constructed. That matters for the version case, because the helper's constructor is what throws today.

The new check throws android.database.SQLException, which the file already imports and which both open methods already declare. It is an unchecked exception, so no caller needs to change how it compiles. For valid settings nothing changes: the check passes and the same helper is built with the same name and version. For version 0, the exception type seen by a caller changes from IllegalArgumentException to SQLException, now with a message that names the bad value. For a null or blank name, open now fails where it used to succeed against a temporary database. That difference is the point of the change, and the task says so.

Because each open call builds a new helper, the check runs on every open, not only the first. That costs almost nothing and keeps the two open methods symmetric. I put the check in a private method so that openToRead and openToWrite share one copy of the rules and the messages.

Several comments need adjusting so they stay true. The class header should say that the settings are checked on open and that any version mismatch rebuilds the cache. The constructor comment should say that the values read there are validated on each open. The helper's comment should name onDowngrade next to onUpgrade.

One shared-schema point needs care. The same database file is also opened by DbNewsAdapter, which reads the same preference keys. That adapter probably has its own helper with its own callbacks, and whichever adapter opens the file first after a version change runs its own onUpgrade or onDowngrade. If the news adapter's helper still uses the default onDowngrade, opening news first after a downgrade will still throw. That still needs checking in that class, and it is the same fix there. Within this class, my downgrade also drops the news table, which matches what onUpgrade here already does.

A test should pin down several cases. Create the database at version 2, then build an adapter whose preference version is 1. openToWrite should succeed, getListApps should return null, and an insertApplication should then return a row id rather than -1. With the name preference null, and separately set to a blank string, openToRead should throw SQLException before any database is created. With the version preference at 0, openToRead should throw SQLException instead of IllegalArgumentException. One more case should confirm that an unchanged version keeps existing rows across a close and reopen, so the new callback cannot fire when it should not.

@@ -5,6 +5,9 @@
  * delete and query methods then use, so openToRead or openToWrite must run first and close
  * afterwards. The nested helper creates both the applications and news tables. DbNewsAdapter reads
  * the same preference keys, so both adapters share one database file and one schema.
+ * The name and version are checked on every open: a missing or blank name, or a version below 1,
+ * fails with an SQLException instead of reaching SQLiteOpenHelper. Any difference between the
+ * preference version and the file's version, higher or lower, rebuilds the cached tables.
  */
 package com.velnetra.dataserver.api;
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * ApiManagerSingleton must already hold its preferences when this runs, since name and version
-	 * are read here and not on open.
+	 * are read here and not on open. The values read here are validated on each open, not now.
 	 */
 	public DbApplicationAdapter(Context context) {
 		super();
@@ -51,15 +54,32 @@
 	 * close.
 	 */
 	public DbApplicationAdapter openToRead() throws SQLException {
+		checkDatabaseSettings();
 		sqLiteHelper= new SQLiteHelper( context, databaseName, null, databaseVersion);
 		sqLiteDatabase= sqLiteHelper.getReadableDatabase();
 		return this;
 	}
 	
 	public DbApplicationAdapter openToWrite() throws SQLException {
+		checkDatabaseSettings();
 		sqLiteHelper= new SQLiteHelper( context, databaseName, null, databaseVersion);
 		sqLiteDatabase= sqLiteHelper.getWritableDatabase();
 		return this;
+	}
+	
+	/**
+	 * Runs before a helper is built. A null name would make SQLiteOpenHelper open a temporary
+	 * in-memory database, so every row written would be lost on close; a blank name is no usable
+	 * file either. A version below 1 is refused here with a message that points at the preference.
+	 */
+	private void checkDatabaseSettings() throws SQLException {
+		if (databaseName == null || databaseName.trim().length() == 0) {
+			throw new SQLException("Database name is missing or blank in preferences");
+		}
+		if (databaseVersion < 1) {
+			throw new SQLException("Database version in preferences must be at least 1, was "
+					+ databaseVersion);
+		}
 	}
 
 	/**
@@ -201,8 +221,9 @@
 	
 	
 	/**
-	 * onCreate runs when the database file is first created, and onUpgrade runs when the
-	 * preference version is higher than the file's stored version.
+	 * onCreate runs when the database file is first created, onUpgrade runs when the
+	 * preference version is higher than the file's stored version, and onDowngrade runs when it
+	 * is lower. Both version changes rebuild the tables the same way.
 	 */
 	public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -223,8 +244,19 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// An upgrade drops both tables and recreates them, so all cached apps and news,
-			// including the read and offline flags, are lost.
+			recreateTables(db);
+		}
+		
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without this override SQLiteOpenHelper throws on every open once the preference
+			// version drops below the file's version; the cache is rebuilt as on an upgrade.
+			recreateTables(db);
+		}
+		
+		private void recreateTables(SQLiteDatabase db) {
+			// Any version change drops both tables and recreates them, so all cached apps and
+			// news, including the read and offline flags, are lost.
 			db.execSQL("DROP TABLE IF EXISTS "+ DbConstantes.DATABASE_TABLE_APP);
 			db.execSQL("DROP TABLE IF EXISTS "+ DbConstantes.DATABASE_TABLE_NEW);
 			onCreate(db);
